Timestamps handed to the date parser are read only at fixed character positions. A trailing "Z" is tolerated only by luck. Fractions with fewer than three digits, such as ".25Z", and zone offsets such as "+02:00" cause a NumberFormatException. When milliseconds come before an offset, the offset is silently ignored, so the resulting age is off by whole hours. The parser should accept ISO-8601 style text with a fraction of any length, a "Z" or a numeric offset, and give the correct instant. Existing inputs must keep their current results, and unrecognised trailing text should be rejected rather than ignored.

Today getStringToCal slices the input at fixed positions. Year comes from 0-3, month from 5-6, day from 8-9, hour from 11-12, minute from 14-15 and second from 17-18. Milliseconds come from 20-22, but only when the string has at least 23 characters. Everything past position 22 is never looked at. The calendar is then put into Etc/UTC before getTimeInMillis runs, so the fields are always taken as UTC wall-clock time. That works for the two shapes the tests use, "2026-12-17T09:30:15.250" and "2026-12-17T09:30:15". It also works for "2026-12-17T09:30:15Z", but only because a 20-character string never reaches the millisecond branch.

The fixed window at 20-22 is where this breaks. Take "2026-12-17T09:30:15.25Z". It is 23 characters long, so substring(20, 23) gives "25Z" and Integer.valueOf throws. Take "2026-12-17T09:30:15+02:00". Positions 20-22 hold "02:", which also throws. Take "2026-12-17T09:30:15.250+02:00". The window gives a clean "250", but the "+02:00" after it is never read. The result is 09:30:15.250 UTC, when the real instant is 07:30:15.250 UTC. MainActivity feeds this Date straight into getDifferenceSeconds, so the reported age would be two hours short. A one-digit fraction like ".5Z" is 22 characters long and skips the branch, which quietly drops half a second.

What I want is a small scan after the seconds, instead of more fixed windows. Position 19 is the first character after the seconds. If it is '.' or ',', the ASCII digits that follow form the fraction, however many there are. Whatever is left after that must be a zone: "Z" or "z", or a sign followed by hh, hhmm or hh:mm. The zone gives an offset in minutes. I keep reading the calendar fields as UTC exactly as now and subtract offsetMinutes * 60000L from getTimeInMillis. The existing comment about the zone being set before the time is computed stays true, and I extend it to explain the subtraction.

I considered building a SimpleTimeZone from the offset and setting that on the calendar instead of Etc/UTC. It would work, but it changes the mechanism the comment relies on and adds an import. Plain arithmetic on the millisecond value is easier to check. I also considered switching wholesale to SimpleDateFormat with an ISO pattern. That would make separators significant and lose the current positional leniency: today "2026-12-17 09:30:15" parses fine because separators 4, 7, 10, 13 and 16 are not checked. So I keep the positional read for the first 19 characters untouched and only replace what comes after.

The fraction goes into its own helper, parseMillis. It takes at most the first three digits and scales shorter runs up. So "5" gives 500, "25" gives 250, "250" stays 250, and "2500000" is truncated to 250 rather than rounded. Truncation matches what the old window did for long fractions, because it also just read three characters. A fraction mark with no digits after it is rejected with a NumberFormatException. The scan only collects characters between '0' and '9', so Integer.valueOf never sees a sign. The old code let Integer.valueOf read "+02" as 2 milliseconds in some shapes.

The zone goes into parseOffsetMinutes. "Z" and "z" give 0. Otherwise the first character must be '+' or '-', and the rest must be exactly two, four, or five characters with a colon in the middle. Each part must be pure digits, checked with a small isDigits helper, and the offset must stay within 23 hours and 59 minutes. A negative sign negates the total. Anything that does not fit throws NumberFormatException with the zone text in the message. I use the same exception type the method already throws for bad digits and short input, so callers that catch it keep working.

Short input has to behave as before. When the string is under 19 characters, pos starts at 19, which is at or past the length. Neither the fraction branch nor the zone branch runs, offsetMinutes stays 0, and the null year reaches Integer.valueOf and throws NumberFormatException as it does now. Exactly 19 characters also skips both branches and yields UTC with zero milliseconds, the same as today.

This does tighten one thing. Text after the seconds that is neither a fraction nor a zone is now refused. For "2026-12-17T09:30:15abc", the old code had 22 characters, skipped the millisecond read and returned 09:30:15 UTC. The new code sees "abc" as a zone, finds no sign and throws. Likewise "2026-12-17T09:30:15x250" used to yield 250 ms because position 19 was never checked; now it is rejected. I think that is right, because silently accepting garbage is how the ignored offset slipped through. The task states it so nobody is surprised.

For the two inputs the tests pin down, nothing changes. "2026-12-17T09:30:15.250" finds '.', scans 250, reaches the end at position 23 and has no zone, so the result is 09:30:15.250 UTC as before. "2026-12-17T09:30:15" has nothing after position 19 and gives 09:30:15.000 UTC. The new examples work out as follows. "2026-12-17T09:30:15.25Z" gives 250 ms and offset 0, so 09:30:15.250 UTC instead of an exception. "2026-12-17T09:30:15+02:00" skips the fraction and reads +120 minutes, so 07:30:15.000 UTC. "2026-12-17T09:30:15.250-05:30" reads −330 minutes, so 15:00:15.250 UTC.

A leap-second value or an out-of-range hour in the main fields is still handled by GregorianCalendar's lenient rollover, as it is today; that is outside this task. The offset subtraction is done in long arithmetic (60000L), so there is no int overflow even at the extreme offset of 1439 minutes.

The method's Javadoc and inline comment describe the fixed millisecond window and need rewriting. The class header comment says the file parses fixed-layout timestamps, and that becomes misleading, so it changes as well. getDifferenceSeconds, windowManager and match are untouched, and the public signature of getStringToCal stays the same. The three new helpers are private.

Tests should keep the two existing cases exactly. They should add ".25Z" and ".5Z" for short fractions, a nine-digit fraction for truncation, and "+02:00", "+0200", "+02" and "-05:30" for the offset arithmetic. They should check that "Z" and "z" give the same value as no zone at all. They should also assert NumberFormatException for a bare ".", for "+2:00", for "+24:00", and for junk like "abc" after the seconds, alongside the existing short-input failure.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that parse fixed-layout timestamps, measure age in seconds, read the display size
- * and match search text against a string.
+ * Static helpers that parse ISO-8601 style timestamps (optional fraction and zone offset), measure
+ * age in seconds, read the display size and match search text against a string.
  */
 package com.ixlavik.geotab.util;
 
@@ -19,12 +19,13 @@
 public class Utils {
     /**
      * 时间转换
+     * Accepts text such as 2026-12-17T09:30:15, 2026-12-17T09:30:15.25Z or
+     * 2026-12-17T09:30:15.250+02:00. Without a zone the text is read as UTC.
      */
     public static Date getStringToCal(String changetime) {
-        // Digits are taken by position: year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15,
-        // second 17-18, and milliseconds 20-22 only when 23 or more characters are present.
-        // Separators are not checked. Input shorter than 19 characters leaves these null, and
-        // Integer.valueOf then throws NumberFormatException.
+        // Date and time digits are taken by position: year 0-3, month 5-6, day 8-9, hour 11-12,
+        // minute 14-15 and second 17-18. Those separators are not checked. Input shorter than 19
+        // characters leaves these null, and Integer.valueOf then throws NumberFormatException.
         String year = null, month = null, day = null, hour = null, minute = null, second = null;
         int millis = 0;
         if (changetime.length() >= 19) {
@@ -35,17 +36,85 @@
             minute = changetime.substring(14, 16);
             second = changetime.substring(17, 19);
         }
-        if (changetime.length() >= 23) {
-            millis = Integer.valueOf(changetime.substring(20, 23));
+        // After the seconds come an optional fraction, marked by '.' or ',', and an optional zone:
+        // "Z", or an offset such as +02:00, +0200 or +02. Anything else left over is rejected.
+        int length = changetime.length();
+        int pos = 19;
+        if (pos < length && (changetime.charAt(pos) == '.' || changetime.charAt(pos) == ',')) {
+            pos++;
+            int start = pos;
+            while (pos < length && changetime.charAt(pos) >= '0' && changetime.charAt(pos) <= '9') {
+                pos++;
+            }
+            millis = parseMillis(changetime.substring(start, pos));
+        }
+        int offsetMinutes = 0;
+        if (pos < length) {
+            offsetMinutes = parseOffsetMinutes(changetime.substring(pos));
         }
 
         Calendar facttime = new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month) - 1,
                 Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second));
         facttime.set(Calendar.MILLISECOND, millis);
         // The zone is set before getTimeInMillis computes the time, so the parsed fields are read
-        // as UTC wall-clock time.
+        // as UTC wall-clock time; a given offset is then taken off to reach the real instant, so
+        // 09:30 at +02:00 becomes 07:30 UTC.
         facttime.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-        return new Date(facttime.getTimeInMillis());
+        return new Date(facttime.getTimeInMillis() - offsetMinutes * 60000L);
+    }
+
+    /**
+     * Milliseconds from the digits after the fraction mark. Shorter fractions are scaled, so "5"
+     * is 500 and "25" is 250; digits past the third are truncated, not rounded.
+     */
+    private static int parseMillis(String fraction) {
+        if (fraction.length() == 0) {
+            throw new NumberFormatException("Missing fraction digits");
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int value = Integer.valueOf(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    /**
+     * Minutes east of UTC for "Z", "z", or a signed hh, hhmm or hh:mm offset.
+     */
+    private static int parseOffsetMinutes(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            throw new NumberFormatException("Unrecognised time zone: " + zone);
+        }
+        String rest = zone.substring(1);
+        String hours;
+        String minutes;
+        if (rest.length() == 2) {
+            hours = rest;
+            minutes = "00";
+        } else if (rest.length() == 4) {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(2, 4);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = rest.substring(0, 2);
+            minutes = rest.substring(3, 5);
+        } else {
+            throw new NumberFormatException("Unrecognised time zone: " + zone);
+        }
+        if (!isDigits(hours) || !isDigits(minutes)) {
+            throw new NumberFormatException("Unrecognised time zone: " + zone);
+        }
+        int h = Integer.valueOf(hours);
+        int m = Integer.valueOf(minutes);
+        if (h > 23 || m > 59) {
+            throw new NumberFormatException("Unrecognised time zone: " + zone);
+        }
+        int total = h * 60 + m;
+        return sign == '-' ? -total : total;
     }
 
     public static long getDifferenceSeconds(Date date) {
@@ -117,4 +186,13 @@
         return result;
     }
 
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
